The calendar event reports only the dates now selected, so analysts cannot tell a first choice from a change of dates. Let callers optionally supply the selection applied before, and report its arrival and checkout dates too. Events built without it must stay as they are.

PartnerCalendarViewed takes one UpsellSelectionInformation and, as its header comment says, reads the selected start and end from that single object. The arrival and checkout entries therefore describe one moment only. Someone who moves a stay from 3–5 June to 10–12 June yields an event holding the formatted 10 and 12 June, exactly like someone who picks 10–12 June first time. The earlier range has no way in, because the constructor accepts just a voucher id, one selection and a screen.

I add a fourth constructor parameter, previousInformation, nullable and defaulting to null, placed last so that positional calls keep their meaning. UpsellDatePickerViewModel builds the event with a booking id and its initial information, and that call compiles unchanged. A plain "dates changed" flag would be smaller, but it would lose how far the stay moved, and the caller would have to do the comparison. Passing the same type also lets me format the earlier dates with formatDateTime and orNotAvailable, just as the current ones are, so the two pairs can be compared directly.

The two new entries, previous_arrival_date and previous_checkout_date, go in only when a previous selection is given. In the June example with the earlier selection passed, the map keeps 10 and 12 June under the existing keys and gains 3 and 5 June under the new ones. Without it, neither key appears, so today's events do not grow a pair of placeholder values. If a previous selection is passed but lacks an end date, both keys are still present and the missing date takes the same path through orNotAvailable as a missing current date. I write the key names as literals because AnalyticsParameter probably has no entry for them; whether they suit the naming scheme on the analytics side still has to be checked.

The header comment needs a sentence about the optional keys, since it describes everything as coming from one selection. A test should pin three things: the default call has neither new key, a full previous selection adds both with its own dates while the current arrival and checkout stay untouched, and a previous selection with a missing end still yields both keys.

@@ -4,7 +4,8 @@
  * selected start and end, the booked duration, the extra-night count and the availability, all
  * read from one UpsellSelectionInformation. Safe calls let a null selection still produce every
  * key, and the map is fixed at construction, with the screen defaulting to upsell activity
- * details.
+ * details. When the caller also passes the previously applied selection, its start and end are
+ * added under two further keys.
  */
 package tracking.events
 
@@ -20,6 +21,10 @@
     private val voucherId: String?,
     private val upsellInformation: UpsellSelectionInformation?,
     private val trackingScreen: AnalyticsScreen = AnalyticsScreen.UPSELL_ACTIVITY_DETAILS,
+    /**
+     * The selection applied before this one, or null when there was none or it is not known.
+     */
+    private val previousInformation: UpsellSelectionInformation? = null,
 ) : TrackingEvent(
     screen = trackingScreen,
     category = "Booking Funnel",
@@ -36,6 +41,14 @@
             put(AnalyticsParameter.PRODUCT_ARRIVAL_DATE.parameterName, upsellInformation?.selectedStart.formatDateTime().orNotAvailable())
             put(AnalyticsParameter.PRODUCT_CHECKOUT_DATE.parameterName, upsellInformation?.selectedEnd.formatDateTime().orNotAvailable())
             /**
+             * These two keys exist only when the caller passes the selection that was applied
+             * before this one.
+             */
+            if (previousInformation != null) {
+                put("previous_arrival_date", previousInformation.selectedStart.formatDateTime().orNotAvailable())
+                put("previous_checkout_date", previousInformation.selectedEnd.formatDateTime().orNotAvailable())
+            }
+            /**
              * The included nights come from the booking's duration, reached through two safe
              * calls.
              */
